The media library shows every file of a tab in one long list, and the name search is the only way to narrow it. Let people narrow it to one of the folders that hold files, together with the search, and return to the whole list as easily. The top bar's total, Select all, Invert selection, tapping a file and the quick-play button must then work from the files shown. Today they get the whole tab even during a search, so a bulk action can include hidden files. Changing the search, folder or tab should end the selection.

The screen builds two lists. `mediaTypeVideos` holds every file of the current tab, and `filtered` holds the ones whose `displayName` contains the trimmed query. Only the name can narrow the list today. Someone who wants the contents of one folder has no way to ask for it, because a folder does not appear in a file's name.

Adding a second filter makes an existing mismatch worse, so I look at that first. The `LazyColumn` draws `filtered`, but `rememberSelectionManager` receives `mediaTypeVideos`, the top bar receives `mediaTypeVideos.size`, and `playFromMediaLibrary` receives `mediaTypeVideos` too. Take a tab with 120 files and a query that matches 4 of them. The list shows 4 rows, the bar is told the total is 120, and Select all works on a manager that knows all 120. Deleting after that would probably reach files the user never saw in the results.

With a folder filter this would be hit constantly, since choosing a folder and then selecting everything in it is the obvious use. So the feature has one rule: whatever `filtered` contains is what the screen acts on. In the same example the manager now gets 4 items, the bar gets 4, and a tapped file is played out of those 4. In playlist mode the queue should therefore be those 4 files rather than the whole tab.

The folder has to come from `Video.path`, because that is the only location I can rely on here without asking the view model for more. I take the part before the last slash, and only for paths that start with a slash. An entry with a blank path, or with something like a content URI in that field, gets no folder. It stays in the whole list and is simply not offered under any folder, which is better than inventing a meaningless name for it.

For the control I choose a horizontal row of `FilterChip`s under the search bar. Section headers inside the list would be an alternative, but they would break up the sort order the user has chosen and would not reduce what Select all covers. A dialog would hide the current choice. A chip shows the choice in place, and tapping the selected chip again returns to the whole list, so no extra "all" entry and no new string resource are needed.

Each chip shows a label and the number of files. For `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/DCIM/Camera/b.mp4` and `/storage/emulated/0/Movies/c.mp4` the chips read `Camera (2)` and `Movies (1)`. Choosing the first one leaves `a.mp4` and `b.mp4`. If the query is `b` as well, only `b.mp4` remains, because both conditions must hold. The count on the chip describes the tab and does not follow the query.

Two folders can share a last name, for example `Camera` on internal storage and `Camera` on a memory card. Two identical chips would be useless, so `folderLabel` adds parent segments until no other folder path ends with the same label. `/a/DCIM/Camera` and `/b/DCIM/Camera` become `a/DCIM/Camera` and `b/DCIM/Camera`. A folder whose whole path is a suffix of another one, such as `/Movies` beside `/a/Movies`, falls through to its full path without the leading slash, and the two labels still differ.

A folder means exactly that directory, not its subdirectories. Including them would make the counts overlap and would raise the question of which ancestors deserve a chip. With fewer than two folders there is nothing to choose between, so `libraryFolders` returns an empty list and the row is not drawn. That also covers one folder plus some entries without a folder: no choice can stay active there without a visible chip to undo it.

The choice is remembered as a path in `rememberSaveable`, and the actual `selectedFolder` is looked up among the current folders on each composition. This matters when the last file of a folder is deleted or moved away: the lookup gives null and the list shows the whole tab instead of an empty page. It also helps after recreation, when the videos may not be loaded yet, because the stored path applies again as soon as its folder appears. The cost is that a vanished folder is selected again if files return to it while the screen lives, which I accept.

The selection needs care when the filter changes. I do not know how the manager treats selected ids that are no longer among its items, so I do not want to depend on it. The tab's `onClick` already clears the selection before switching lists, and I follow that for the folder and the search. The drawback is that nobody can collect a selection across several searches any more, but that is the very case where an action covers files that are not on screen. The search callback compares trimmed texts first, so submitting an unchanged query or typing a trailing space leaves the selection alone.

`lastPlayRequestIndex` has a similar problem. It is passed along with the list on every play, so it is presumably an index into that list. Once the list can be narrowed, an index from one filter means nothing under the next. I set it to -1 whenever the filter changes, which I take to mean that nothing has been played from this list. Switching to the other tab goes through the same path, while tapping the active tab only clears the selection, as now.

`MediaLibraryFabMenuLambda` already receives `filtered` first and `mediaTypeVideos` later, next to the same index. I pass `filtered` in both positions, because otherwise the tap and the button would record positions in two different lists. It still has to be checked how the button behaves when the last played item is outside the chosen folder, and when `filtered` is empty. I expect it to cope with an empty list, since an unmatched query already gives it one as its first argument.

Scroll position is the remaining detail. Someone who is far down the whole list and picks a small folder would land near its end. Wrapping `rememberLazyListState` in `key(selectedFolder?.path)` gives each folder choice a fresh state, so the rows start from the top. The query is not part of that key, so typing does not reset the scroll. Computing the folders is keyed on `videos` and `mediaType`, so typing does not rebuild the chips either.

Tests should pin down the pure part first: grouping and counting, the label for a unique name and for shared names, entries without a usable path, and the empty result for a single folder. A UI test should then choose a folder, use Select all, and check that the selected count equals the rows shown. It should also change the query with files selected and expect the selection to end, and play a file in playlist mode from a folder and expect only that folder's files in the queue.

@@ -6,21 +6,28 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,8 +77,9 @@
 
 /**
  * Home in the media-library view mode: every local video (or, on the audio tab, every audio file)
- * in one flat list, searchable, with selection actions and a button that plays the last played
- * item or the first one.
+ * in one flat list, searchable and narrowable to one folder, with selection actions and a button
+ * that plays the last played item or the first one. Selecting and playing work on the files that
+ * the search and the folder leave in the list, never on hidden ones.
  */
 @Composable
 fun MediaLibraryContent() {
@@ -94,16 +102,34 @@
     val searchQuery = rememberSaveable { mutableStateOf("") }
 
     val mediaTypeVideos = videos.filter { it.video.isAudio == (mediaType == MediaLibraryType.Audio) }
+    // The chosen folder is kept by path: one that is gone, or not loaded yet, leaves the list whole.
+    val selectedFolderPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val folders = remember(videos, mediaType) { libraryFolders(mediaTypeVideos) }
+    val selectedFolder = folders.firstOrNull { it.path == selectedFolderPath.value }
     val query = searchQuery.value.trim()
-    val filtered = if (query.isEmpty()) mediaTypeVideos else mediaTypeVideos.filter { it.video.displayName.contains(query, ignoreCase = true) }
+    // What the list shows; selecting, counting and playing work on exactly these files.
+    val filtered = mediaTypeVideos.filter {
+        (selectedFolder == null || it.video.folderPath() == selectedFolder.path) &&
+            (query.isEmpty() || it.video.displayName.contains(query, ignoreCase = true))
+    }
 
     val selectionManager = rememberSelectionManager(
-        items = mediaTypeVideos.map { it.video },
+        items = filtered.map { it.video },
         key = Video::id,
         onDelete = { selected, _ -> viewModel.processItems(selected) },
         onRename = { video, name -> renameSelectedVideo(scope, viewModel, video, name) },
         onOperationComplete = { viewModel.refresh() },
     )
+    // Another filter means another list: the selection and the played index belong to the old one.
+    val onFilterChanged = { selectionManager.clear(); lastPlayRequestIndex.intValue = -1 }
+    val showFolder = { folder: LibraryFolder? ->
+        selectedFolderPath.value = folder?.path
+        onFilterChanged()
+    }
+    val search = { text: String ->
+        if (text.trim() != searchQuery.value.trim()) onFilterChanged()
+        searchQuery.value = text
+    }
     val showSortDialog = remember { mutableStateOf(false) }
     val showRenameDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -157,7 +183,7 @@
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             BrowserTopBar(
-                stringResource(R.string.app_name), selectionManager.isInSelectionMode, selectionManager.selectedCount, mediaTypeVideos.size, selectionManager::clear,
+                stringResource(R.string.app_name), selectionManager.isInSelectionMode, selectionManager.selectedCount, filtered.size, selectionManager::clear,
                 onSortClick = { showSortDialog.value = true },
                 onSettingsClick = { backStack.add(PreferencesScreen) },
                 onPlayClick = selectionManager::playSelected,
@@ -171,21 +197,30 @@
                     MediaLibraryType.entries.forEach { type ->
                         Tab(
                             selected = type == mediaType,
-                            onClick = { selectionManager.clear(); browserPreferences.mediaLibraryType.set(type) },
+                            onClick = {
+                                selectionManager.clear()
+                                // The other tab has its own folders.
+                                if (type != mediaType) showFolder(null)
+                                browserPreferences.mediaLibraryType.set(type)
+                            },
                             text = { MediaLibraryLabelLambda(3, type)() },
                         )
                     }
                 }
             }
             InlineSearchBar(
-                searchQuery.value, { searchQuery.value = it }, { searchQuery.value = it }, Modifier.fillMaxWidth(),
+                searchQuery.value, { search(it) }, { search(it) }, Modifier.fillMaxWidth(),
                 placeholder = { MediaLibraryLabelLambda(0, mediaType)() },
             )
+            if (folders.isNotEmpty()) {
+                FolderFilterRow(folders, selectedFolder, onSelect = { showFolder(it) })
+            }
             Box(Modifier.fillMaxSize()) {
                 when {
                     isLoading && videos.isEmpty() -> LoadingState(Icons.Shared.Movie, stringResource(R.string.pref_folders_loading), null, Modifier.fillMaxSize())
                     filtered.isEmpty() -> EmptyState(Icons.Shared.Movie, stringResource(R.string.ui_no_folders_or_supported_files), null, Modifier.fillMaxSize())
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
+                    // Each folder choice gets its own scroll state, so its files are shown from the top.
+                    else -> LazyColumn(Modifier.fillMaxSize(), key(selectedFolder?.path) { rememberLazyListState() }) {
                         items(filtered, key = { it.video.id }) { info ->
                             VideoCard(
                                 video = info.video,
@@ -193,7 +228,7 @@
                                     if (selectionManager.isInSelectionMode) {
                                         selectionManager.toggle(info.video)
                                     } else {
-                                        playFromMediaLibrary(mediaTypeVideos, context, lastPlayRequestIndex, playlistMode, mediaType, info.video)
+                                        playFromMediaLibrary(filtered, context, lastPlayRequestIndex, playlistMode, mediaType, info.video)
                                     }
                                 },
                                 onLongClick = { selectionManager.handleLongClick(info.video) },
@@ -210,7 +245,7 @@
         Box(Modifier.align(Alignment.BottomEnd)) {
             MediaLibraryFabMenuLambda(
                 filtered, selectionManager, remember { mutableStateOf(true) }, LocalNavigationBarHeight.current.value, fabMenuExpanded,
-                showQuickPlayFab, quickPlayDirect, scope, playlistMode, mediaTypeVideos, context, mediaType, lastPlayRequestIndex, quickPlayPicker,
+                showQuickPlayFab, quickPlayDirect, scope, playlistMode, filtered, context, mediaType, lastPlayRequestIndex, quickPlayPicker,
             )()
         }
         AnimatedVisibility(selectionManager.isInSelectionMode, Modifier.align(Alignment.BottomCenter)) {
@@ -249,6 +284,57 @@
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<Boolean>.erased() = this as MutableState<Any?>
 
+/** A folder the library can be narrowed to; [fileCount] counts the current tab's files directly in it. */
+private data class LibraryFolder(val path: String, val label: String, val fileCount: Int)
+
+/** The directory this file lies in, or null when its path is not a file system path. */
+private fun Video.folderPath(): String? =
+    if (path.startsWith('/')) path.substringBeforeLast('/').ifEmpty { null } else null
+
+/**
+ * The folders that directly hold [videos], sorted by label. Empty when there are fewer than two,
+ * as there is nothing to choose between then.
+ */
+private fun libraryFolders(videos: List<VideoWithPlaybackInfo>): List<LibraryFolder> {
+    val counts = videos.mapNotNull { it.video.folderPath() }.groupingBy { it }.eachCount()
+    if (counts.size < 2) return emptyList()
+    return counts
+        .map { (path, count) -> LibraryFolder(path, folderLabel(path, counts.keys), count) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+}
+
+/** The last segments of [path], as few as are needed to tell it from the other [paths]. */
+private fun folderLabel(path: String, paths: Set<String>): String {
+    val segments = path.trim('/').split('/')
+    for (depth in 1 until segments.size) {
+        val label = segments.takeLast(depth).joinToString("/")
+        if (paths.none { it != path && it.endsWith("/$label") }) return label
+    }
+    return segments.joinToString("/")
+}
+
+/** One chip per folder; tapping the [selected] one again passes null, which shows the whole list. */
+@Composable
+private fun FolderFilterRow(
+    folders: List<LibraryFolder>,
+    selected: LibraryFolder?,
+    onSelect: (LibraryFolder?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(folders, key = { it.path }) { folder ->
+            FilterChip(
+                selected = folder == selected,
+                onClick = { onSelect(if (folder == selected) null else folder) },
+                label = { Text("${folder.label} (${folder.fileCount})", maxLines = 1) },
+            )
+        }
+    }
+}
+
 /**
  * Moves the selected media-library videos into the secure folder (VideoListScreenLambda72's
  * branch 2), then closes [dialog], ends the selection and reloads the library.
